A reminder carries a date, but it cannot say what that date means now. Any screen that wants to mark a reminder as missed, due today or still to come, or to list reminders by date, has to do the null check and the day arithmetic itself, and that arithmetic is easy to get wrong around midnight and clock changes. Let a reminder report how it stands against a given moment in calendar days, and give reminders a standard date order with undated ones last. Existing accessors and the parceled data must stay as they are.

The date in this class is a boxed Long with a plain getter and setter, and nothing around it interprets the value. For a general record that would be fine, but a reminder exists to be acted on at a certain time. Whether it has been missed, falls today or is still ahead is the first thing a user wants to know, and the object that owns the date has no answer.

The unit matters before any arithmetic is written. The row builder passes the getter's value to a date format after checking it for null, and a date format handed a number treats it as milliseconds since the epoch. So I can rely on that unit, and on null being a legitimate state. Neither fact is stated at the field today, so I want a comment there that says both.

The main decision is whether to compare instants or calendar days. Comparing instants is shorter, but it calls a reminder overdue a minute after its stored time, even when the user still has the whole day to deal with it. It also makes the result depend on whatever time of day was saved with the date. I therefore count in calendar days: a date earlier today is still today, and only a day that has fully passed is overdue.

Dividing the difference in milliseconds by the length of a day looks like a cheap way to count days, and it is wrong. Take now as 1728032400000, which is nine in the morning UTC on 4 October 2024, and a date of 1727996400000, eleven the evening before. They are ten hours apart, so that division gives 0 and yesterday's reminder would pass for today's. Under the present lines a caller only receives 1727996400000 and has to avoid that trap alone.

Instead I turn each instant into a local day number and subtract the numbers. Each value is shifted by its zone's offset at that very instant and then divided by the milliseconds in a day. In UTC the moment above lands on day 20000 and the date on day 19999, so the count is -1 and the state is OVERDUE. With the date at 1728028800000, eight that same morning, both land on day 20000, the count is 0 and the state is TODAY.

Taking the offset separately for each instant is what makes clock changes harmless. On a day of 23 hours, two consecutive local midnights are 23 hours apart, and dividing the elapsed time would yield 0 days between them. With each midnight shifted by the offset in force at that midnight, the two fall exactly on neighbouring day numbers and the count is 1. No special case for the change of offset is needed.

Negative values need one correction. Java's division truncates toward zero, so a local time just before the epoch would share day 0 with the day after it. An instant of 0 in a zone five hours behind UTC becomes -18000000 local milliseconds, which truncates to 0 although it belongs to day -1. Checking the sign of the remainder fixes that. Math.floorDiv would say the same in one call, but older Android releases lack it and I don't know the minimum version here, so I stay with plain operators.

The zone has to be a choice, because the same pair of instants can give different answers. The eleven o'clock date from above is one in the morning on 4 October for someone two hours ahead of UTC, so there it counts as today. Screens will want the device's zone, which is probably also what the row's date format uses, so the short form takes the default. A form with an explicit zone keeps the calculation deterministic for tests.

Now is a parameter too, and the class never reads the clock itself. A list that classifies many rows should judge all of them against one moment; otherwise a refresh that straddles midnight could put two reminders with the same date into different groups. Passing the moment in leaves that decision with the caller and lets a test stand on either side of midnight.

An undated reminder needs an honest answer. Treating a missing date as 0 would place it in 1970 and call it overdue. The day count returns null in that case, in keeping with the boxed fields here, and the state has its own UNDATED value. The state is an enum, not a pair of booleans, because the four cases exclude each other and a screen can switch on them without testing combinations.

For ordering I prefer a separate comparator to making the class Comparable. The class extends SearchableVO, which may have, or later gain, a natural order of its own, and a second Comparable with a different type argument would not compile. A natural order that returns 0 for two different reminders on the same date would also mislead sorted sets. The comparator puts the earliest date first and undated reminders last, and equal dates compare as 0, so a stable sort keeps their incoming order.

I leave the period out. It is read back from the parcel as a Long beside the pet id, and nothing there says whether it counts milliseconds, days or something else. Working out a next occurrence from a guessed unit would produce dates that look believable and are wrong. If recurrence is wanted later, the unit has to be settled first, and the day count can serve it then without changing.

Nothing new is stored. The count and the state come from the date on every call, so a changed date takes effect at once and there is no cached value to go stale. The parceled fields and their order are untouched, and describeContents still returns 0. The additions on the class itself are methods with arguments, static members and a nested enum, so there are no new instance fields for a reflective mapper to pick up. The file's opening comment should mention the new role and say that none of it is parceled.

Tests can get a reminder through CREATOR and set its date, always with an explicit zone. They should pin the two UTC examples, the same late evening date in a zone two hours ahead, a pair of midnights around a 23-hour day, and a moment before the epoch. A null date should give a null count and UNDATED. For the order, a list mixing two equal dates, an earlier one and an undated one should come out earliest first, with the equal pair in its original order and the undated reminder at the end.

@@ -4,6 +4,9 @@
  * them. Every field besides the two strings is a boxed Long moved with writeValue/readValue, so
  * null values survive the trip. writeToParcel writes the base data first, and the Parcel
  * constructor reads the fields back in the same order.
+ *
+ * It also tells where the date falls against a given moment, in whole calendar days, and orders
+ * reminders by date. All of that is worked out from the date on each call and never parceled.
  */
 package com.fenretec.android.app.data.vo.pets;
 
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.fenretec.android.app.data.vo.base.SearchableVO;
+
+import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * There is no public constructor, so outside this package and its subclasses instances come only
@@ -18,10 +24,26 @@
  */
 public class ReminderVO extends SearchableVO implements Parcelable {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Where a reminder's date falls against a given moment, compared by calendar day. A reminder
+     * dated earlier today is still TODAY, and one without a date is always UNDATED.
+     */
+    public enum DueState {
+        OVERDUE,
+        TODAY,
+        UPCOMING,
+        UNDATED
+    }
+
     private Long idRegisterBase;
     private Long idRegisterType;
     private String imageTypeRegister;
     private String titleTypeRegister;
+    /**
+     * Milliseconds since the epoch, or null for a reminder without a date.
+     */
     private Long date;
     /**
      * user and pet hold Long ids rather than nested objects, so they parcel as plain values.
@@ -70,6 +92,39 @@
         this.date = date;
     }
 
+    /**
+     * Calendar days from the given moment to the date, as the device's time zone counts them: 0 on
+     * the same day, negative once the day has passed, null when there is no date.
+     */
+    public Long daysUntilDue(long now) {
+        return daysUntilDue(now, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count, with the days cut at midnight in the given zone.
+     */
+    public Long daysUntilDue(long now, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        return localDay(date, zone) - localDay(now, zone);
+    }
+
+    public DueState dueStateAt(long now) {
+        return dueStateAt(now, TimeZone.getDefault());
+    }
+
+    public DueState dueStateAt(long now, TimeZone zone) {
+        Long days = daysUntilDue(now, zone);
+        if (days == null) {
+            return DueState.UNDATED;
+        }
+        if (days < 0) {
+            return DueState.OVERDUE;
+        }
+        return days == 0 ? DueState.TODAY : DueState.UPCOMING;
+    }
+
     public Long getUser() {
         return user;
     }
@@ -92,6 +147,17 @@
 
     public void setPet(Long pet) {
         this.pet = pet;
+    }
+
+    /**
+     * Number of the calendar day the instant falls on in the given zone, day 0 being 1 January 1970.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        // The offset is taken at the instant itself, so days of 23 or 25 hours still count as one.
+        long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division truncates toward zero, which is one day too late for times before 1970.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     @Override
@@ -129,6 +195,25 @@
         this.pet = (Long) in.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Earliest date first, reminders without a date last. Equal dates compare as 0, so a stable
+     * sort leaves them in the order they came in.
+     */
+    public static final Comparator<ReminderVO> BY_DATE = new Comparator<ReminderVO>() {
+        @Override
+        public int compare(ReminderVO left, ReminderVO right) {
+            Long leftDate = left.getDate();
+            Long rightDate = right.getDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
     public static final Parcelable.Creator<ReminderVO> CREATOR = new Parcelable.Creator<ReminderVO>() {
         @Override
         public ReminderVO createFromParcel(Parcel source) {
